The step progress bar code repeats itself in ways that make it risky to change. The rule for which step counts as active is written out three times, the vertical constraints of the step images are spelled out separately for the first, last and middle images, and title styling depends on a property that must be assigned beforehand. Tidy this up so that each rule is stated once and no helper relies on the most recently created view. The bar must look and behave exactly as it does today for existing callers, including which inputs fail.

The class keeps two lateinit properties, stepImage and titleView, that only ever hold the most recently created view. Their own comment admits the consequence: setTitleAppearance styles whatever titleView points to, so setStepTitle has to assign it before the call. That is an ordering contract between two private functions, carried by mutable state, for something that is really an argument. I want both properties gone, with local values in the loops and the title passed to the function that styles it.

The second problem is the active-step rule. The comparison it <= currentProgress appears twice in setTitleAppearance, once per API branch, and a third time in the loop of setValue that chooses the image resource. If someone changed one copy to a strict comparison, an image could be drawn as active while its title was styled as inactive, and on older API levels the result could differ from newer ones. A small private predicate, isActiveStep, gives images and titles the same answer.

In setTitleAppearance, two independent decisions are currently nested: which style applies, and which overload of setTextAppearance the platform offers. That yields four calls for two questions. Choosing the style id first leaves the SDK_INT check with one call in each branch. I keep that check as it is, because the existing comment explains that API levels below 23 need the overload that takes a Context. An AndroidX compat helper could probably hide the check, but it would bring in a class this code does not use now, and the remaining branch is short enough.

The constraint code is the largest repetition. The first image, the last image and every middle image each get the same TOP and BOTTOM connections to progressBar, written out in three places. Only the horizontal connections differ. The middle loop also nests several let blocks, and one of them looks up stepImageMap[it] again under the name current, although view is already the same image. The nesting hides a simple statement: a middle image starts at its predecessor's end and ends at its successor's start.

Most of these connections tie a side of one view to the same side of another with margin 0. A private helper, alignSides, that accepts a variable number of sides expresses that directly, and it delegates to connectViews. It serves the vertical centring of images, the pinning of the two outer images, and the horizontal centring of each title under its image. Connections between different sides, such as START to END or the title's TOP to the image's BOTTOM with margin 8, stay as plain connectViews calls, because folding them in would need more parameters and make the helper less clear.

I considered one loop over all steps, with conditions for the first and last index. It would be compact, but it changes a failing case. With maxStep 0 such a loop would simply not run, whereas today the lookup of stepImageMap[0] or stepImageMap[maxStep - 1] with !! throws. I also considered a horizontal chain through ConstraintSet, but the outer images are connected only on their outer side today, so a true chain could move them. Keeping the two explicit pins preserves both the layout and the failure.

Take setValue with currentStep 1, maxStep 3 and three titles. At present, steps 0 and 1 satisfy it <= currentProgress and step 2 does not, so images 0 and 1 use activeStepDrawable, image 2 uses inactiveStepDrawable, and the titles follow the same split. With isActiveStep the results are true, true and false, and both the drawable and the title style come from those results. The START of image 1 still goes to the END of image 0, and its END to the START of image 2.

For maxStep 4, the present constraint code makes three connections for each outer image and four for each of the two middle images, which is 14 in total. The new arrangement makes two outer pins, eight vertical connections and four chain connections, again 14, with the same sides, targets and margins. Their order differs, but each one sets a different side of a view, so the finished set should be the same.

The case maxStep 1 deserves attention, because the first and last image are then the same view. Today that view receives its TOP and BOTTOM connections twice and is pinned at both START and END. Under the new code it is pinned at both ends, and its vertical connections are recorded once. The repeat only writes identical values, so the constraints are equal. The range 1..maxStep - 2 becomes 1..-1 and stays empty, as the existing comment says.

For maxStep 0 the failure must remain. With an empty map, the lookup of key 0 throws immediately. After an earlier call has stored images, key 0 may exist, but maxStep - 1 is -1, which the loop in setValue never stores, so the second lookup throws. Both lookups stay ahead of any loop in setConstraint. Whether that input deserves gentler treatment is a separate question; one caller passes compoundDetails.size() as maxStep, so a change there should be a deliberate decision.

A title without an image behaves the same way. setStepTitle currently adds the title to rootLayout and only then looks up its image with !!. I replace the three lookups with one local value, but I leave it after addView, so that a list with too many titles fails at the same point as before. The map itself therefore stays, and I do not swap it for a list that is rebuilt on each call, since that could change what a surplus title finds after an earlier call with more steps.

Both loops also read layoutParams from a view that has just been added and assign the same object back unchanged. The addView call has already supplied parameters and requested a layout, so the assignment carries no new information. These lines look as though they once configured something, and they invite a reader to search for a modification that does not exist. They can go without replacement, since the width of each title is set through constrainWidth on the constraint set.

Nothing changes for the outside. Callers use setValue with a step, a count and a list of titles, and its parameters stay as they are. The properties I remove are private, setTitleAppearance is private too, and the two new helpers are private as well. No import has to change, because both AppCompat view classes are still needed for the local values and for the map.

Tests should pin the equivalence rather than the helpers. A useful one calls setValue(0, 3, ...) followed by setValue(1, 3, ...) and checks that each step has one image and one title and that steps 0 and 1 are active. Another should inspect the layout parameters after applying maxStep 4, confirming that the first image has no END connection, the last has no START connection, and every image is tied to the bar at TOP and BOTTOM. A case with maxStep 1 should confirm both horizontal pins, and one with maxStep 0 should confirm that the call still throws. Title styling should probably be exercised on one API level on each side of 23, if the test setup supports both.

@@ -36,12 +36,6 @@
      */
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var progressBar: ProgressBar
-    /**
-     * Holds the most recently created image and title; setTitleAppearance styles whatever
-     * titleView points to, so setStepTitle assigns it before calling it.
-     */
-    private lateinit var stepImage: AppCompatImageView
-    private lateinit var titleView: AppCompatTextView
 
     /**
      * Step from the last setValue call; step indices up to and including it count as active.
@@ -82,35 +76,23 @@
     // Pins the first and last step images to the progress bar ends and chains the middle ones between their neighbours.
     private fun setConstraint(maxStep: Int) {
 
-        // Needs images at keys 0 and maxStep - 1, or the !! throws; with maxStep 1 both blocks pin
-        // the same image to both ends of the bar, and the range 1..-1 is empty.
-        stepImageMap[0]!!.let {
-            connectViews(it, ConstraintSet.TOP, progressBar, ConstraintSet.TOP, 0)
-            connectViews(it, ConstraintSet.BOTTOM, progressBar, ConstraintSet.BOTTOM, 0)
-            connectViews(it, ConstraintSet.START, progressBar, ConstraintSet.START, 0)
-        }
-        stepImageMap[maxStep - 1]!!.let {
-            connectViews(it, ConstraintSet.TOP, progressBar, ConstraintSet.TOP, 0)
-            connectViews(it, ConstraintSet.BOTTOM, progressBar, ConstraintSet.BOTTOM, 0)
-            connectViews(it, ConstraintSet.END, progressBar, ConstraintSet.END, 0)
+        // Needs images at keys 0 and maxStep - 1, or the !! throws; with maxStep 1 both calls pin
+        // the same image, one to each end of the bar, and the range 1..-1 is empty.
+        alignSides(stepImageMap[0]!!, progressBar, ConstraintSet.START)
+        alignSides(stepImageMap[maxStep - 1]!!, progressBar, ConstraintSet.END)
+
+        // Pinned and chained images alike are centred vertically on the bar.
+        (0 until maxStep).forEach {
+            alignSides(stepImageMap[it]!!, progressBar, ConstraintSet.TOP, ConstraintSet.BOTTOM)
         }
 
         (1..maxStep - 2).forEach {
             // Example for maxStep 4: images 1 and 2 run here, image 1 starting at image 0's end
             // and image 2 ending at image 3's start, so together with the pinned ends they chain
             // across the bar.
-            stepImageMap[it]!!.let { view ->
-                connectViews(view, ConstraintSet.TOP, progressBar, ConstraintSet.TOP, 0)
-                connectViews(view, ConstraintSet.BOTTOM, progressBar, ConstraintSet.BOTTOM, 0)
-                stepImageMap[it - 1]!!.let { previous ->
-                    connectViews(view, ConstraintSet.START, previous, ConstraintSet.END, 0)
-                }
-                stepImageMap[it]!!.let { current ->
-                    stepImageMap[it + 1]!!.let { next ->
-                        connectViews(current, ConstraintSet.END, next, ConstraintSet.START, 0)
-                    }
-                }
-            }
+            val stepImage = stepImageMap[it]!!
+            connectViews(stepImage, ConstraintSet.START, stepImageMap[it - 1]!!, ConstraintSet.END, 0)
+            connectViews(stepImage, ConstraintSet.END, stepImageMap[it + 1]!!, ConstraintSet.START, 0)
         }
     }
 
@@ -123,18 +105,15 @@
 
         (list.indices).forEach {
 
-            titleView = AppCompatTextView(context)
+            val titleView = AppCompatTextView(context)
             titleView.id = View.generateViewId()
             titleView.text = list[it]
-            setTitleAppearance(it)
+            setTitleAppearance(titleView, it)
             rootLayout.addView(titleView)
 
-            val titleViewParams = titleView.layoutParams
-            titleView.layoutParams = titleViewParams
-
-            connectViews(titleView, ConstraintSet.TOP, stepImageMap[it]!!, ConstraintSet.BOTTOM, 8)
-            connectViews(titleView, ConstraintSet.START, stepImageMap[it]!!, ConstraintSet.START, 0)
-            connectViews(titleView, ConstraintSet.END, stepImageMap[it]!!, ConstraintSet.END, 0)
+            val stepImage = stepImageMap[it]!!
+            connectViews(titleView, ConstraintSet.TOP, stepImage, ConstraintSet.BOTTOM, 8)
+            alignSides(titleView, stepImage, ConstraintSet.START, ConstraintSet.END)
             constraintSet.constrainWidth(titleView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -144,21 +123,19 @@
      * API 23 and later take only the style id, while older levels use the overload that also takes
      * a Context.
      */
-    private fun setTitleAppearance(it: Int) {
+    private fun setTitleAppearance(titleView: AppCompatTextView, step: Int) {
+        val titleAppearance = if (isActiveStep(step)) activeStepTitleAppearance else inactiveStepTitleAppearance
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (it <= currentProgress) {
-                titleView.setTextAppearance(activeStepTitleAppearance)
-            } else {
-                titleView.setTextAppearance(inactiveStepTitleAppearance)
-            }
+            titleView.setTextAppearance(titleAppearance)
         } else {
-            if (it <= currentProgress) {
-                titleView.setTextAppearance(context, activeStepTitleAppearance)
-            } else {
-                titleView.setTextAppearance(context, inactiveStepTitleAppearance)
-            }
-        }
-    }
+            titleView.setTextAppearance(context, titleAppearance)
+        }
+    }
+
+    /**
+     * The one rule that decides between active and inactive, for step images and titles alike.
+     */
+    private fun isActiveStep(step: Int): Boolean = step <= currentProgress
 
     fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -214,6 +191,15 @@
     }
 
     /**
+     * Connects each of the given sides of view to the same side of target, without a margin.
+     */
+    private fun alignSides(view: View, target: View, vararg sides: Int) {
+        sides.forEach { side ->
+            connectViews(view, side, target, side, 0)
+        }
+    }
+
+    /**
      * Example: currentStep 2 and maxStep 5 give the bar max 4 and progress 2, with images 0 to 2
      * active and 3 to 4 inactive.
      */
@@ -226,18 +212,10 @@
         rootLayout.removeViews(1, rootLayout.childCount - 1)
 
         (0 until maxStep).forEach {
-            stepImage = AppCompatImageView(context)
+            val stepImage = AppCompatImageView(context)
             stepImage.id = View.generateViewId()
-
-            if (it <= currentProgress) {
-                stepImage.setImageResource(activeStepDrawable)
-            } else {
-                stepImage.setImageResource(inactiveStepDrawable)
-            }
+            stepImage.setImageResource(if (isActiveStep(it)) activeStepDrawable else inactiveStepDrawable)
             rootLayout.addView(stepImage)
-
-            val stepParams = stepImage.layoutParams
-            stepImage.layoutParams = stepParams
             stepImageMap[it] = stepImage
         }
         // Cloning after the images are added copies the current children, new images included,
